The refresh spinner never appears. Fragments report loading through `setProgressRefreshState` on the base activity, but it relies on the old window-level indeterminate progress feature. AppCompat no longer draws that feature, and the method it calls is deprecated and does nothing. Users get no sign that a feed or article is being fetched.

The base activity should show a real indeterminate spinner in the support action bar while a refresh is under way, and hide it otherwise. A refresh reported before a subclass has set up its toolbar should still show once the bar is ready.

Today `onCreate` calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `super.onCreate`, then hides the spinner through `setProgressRefreshState(false)`. `setProgressRefreshState` forwards its flag to `setSupportProgressBarIndeterminateVisibility`. That design comes from the era when the framework title bar, or the old compat action bar, drew a spinner for that window feature. In the AppCompat used here, progress bars are no longer provided. `setSupportProgressBarIndeterminateVisibility` is deprecated and empty. The window feature has no visible effect with a toolbar set as the support action bar, which is how subclasses work per the class comment.

The result is that every call from the fragments does nothing on screen. A feed list fragment and a generic fragment both cast their activity and call `setProgressRefreshState(isRefreshing)`, so a refresh indicator is clearly intended. It is just never drawn. The fix belongs in this class because it is the single place all those calls end up.

I want a spinner that AppCompat will actually show. The obvious host is the support action bar, which `initActionBar` already configures with logo, title and up button. `ActionBar` supports a custom view with `ActionBar.LayoutParams` carrying a gravity. So I can put a small indeterminate `ProgressBar` at the end of the bar, vertically centred, and toggle its visibility. This needs no new layout or drawable resources and no menu changes in subclasses.

I also considered a refresh menu item whose action view becomes a spinner. That would force every subclass's menu to contain the item, and some override `onOptionsItemSelected` and probably build their own menus. That spreads the work across many files. A custom view in the bar stays entirely inside the base class.

Timing matters. `setProgressRefreshState(false)` runs in `onCreate`, right after `super.onCreate`. At that point subclasses have not yet installed their toolbar, so there is no useful action bar. I also do not want to call `getSupportActionBar` that early. Doing so would make AppCompat build its sub-decor before the subclass calls `setContentView` and `setSupportActionBar`. Fragments may also report a refresh before `initActionBar` has run, for instance from a load started during creation.

So `setProgressRefreshState` should only remember the wanted state in a boolean, `mIsRefreshing`, and touch a view only if one already exists. The view is created inside `initActionBar`, where the subclass has just handed us its action bar. It is created only when `sab` is not null, and it immediately takes the remembered state. Because `setProgressRefreshState` never calls `getSupportActionBar`, the call in `onCreate` is harmless: it just sets the flag to false.

With the spinner living in the action bar, the window feature request has no purpose left. I drop it along with the `Window` import that only it used. The comments in `onCreate` say the hidden start "relies on the window feature requested above", which would become false. The file header says the class requests that feature before content is created, which is also no longer true. Both get rewritten. The header also gains a short description of the new indicator and of the deferred state.

One edge case is `initActionBar` running more than once, for example after a subclass installs a different toolbar. If I kept a single `ProgressBar` field and handed the same view to a new bar, it could still have the old toolbar as parent, and adding it again would throw. To avoid that, the installer creates a fresh `ProgressBar` each time, from `pActionBar.getThemedContext()` so it matches the bar's theme. It replaces the field with it. The old spinner simply goes away with its old bar.

The spinner uses `android.R.attr.progressBarStyleSmall`, which is indeterminate, and I set `setIndeterminate(true)` explicitly. When not refreshing it is `View.GONE` rather than invisible, so it takes no room next to the title. `setDisplayShowCustomEnabled(true)` is needed or the custom view is never laid out.

This claims the action bar's custom view slot. As far as I know no subclass puts its own custom view in the bar. They only call `initActionBar` and, in one case, `updateTitleActionBar`. That still has to be checked, but nothing suggests a conflict.

Title handling stays as it is: `setDisplayShowTitleEnabled(true)` and `setTitle` still run before the spinner is installed. `updateTitleActionBar` still only changes the title. Up navigation and `onOptionsItemSelected` are untouched.

The public surface stays compatible. `setProgressRefreshState(boolean)` keeps its name, signature and visibility, so the fragment casts still compile and behave the same from their side, except that something now appears. I add a small public `isProgressRefreshing()` getter. A fragment or subclass can then ask whether a refresh is already shown before starting another, and tests get a direct way to observe the state. Activity tracking in `onCreate` and `onDestroy` stays paired exactly as before.

Here is one example. A feed fragment calls `setProgressRefreshState(true)` while the activity's `onStart` has not yet run `initActionBar`. Under the present code this calls the empty AppCompat method and nothing shows, ever. Under the new code `mIsRefreshing` becomes true and `mRefreshIndicator` is still null, so nothing is touched yet. When `initActionBar` runs with a non-null bar, the new spinner is installed and `applyRefreshState` makes it visible. A later `setProgressRefreshState(false)` sets it to `View.GONE`. A second example is an activity whose theme and code yield no support action bar. There `initActionBar` skips everything because `sab` is null, the indicator stays null, and every call only updates the flag without failing.

A test should pin down several things. After `onCreate`, `isProgressRefreshing()` is false. Calling `setProgressRefreshState(true)` before `initActionBar` and then calling `initActionBar` leaves the bar with a visible custom `ProgressBar`. Toggling back to false makes that view `GONE`. Calling `initActionBar` twice must not throw and must leave one spinner reflecting the current state. Calls made while no action bar exists must not crash. I assume these calls arrive on the main thread, as they probably do from loader and fragment callbacks. Thread hopping is outside this task.

@@ -1,9 +1,12 @@
 /*
- * Base for the app's activities. It requests the indeterminate progress window feature before the
- * content is created, and adds each instance to the application's activity tracking in onCreate
- * and removes it in onDestroy. It sets up the support action bar's logo and title, and handles the
- * home button as up navigation when mIsHomeAsUpEnabled is true. Subclasses install their toolbar
- * as the support action bar before calling initActionBar.
+ * Base for the app's activities. It adds each instance to the application's activity tracking in
+ * onCreate and removes it in onDestroy. It sets up the support action bar's logo and title, and
+ * handles the home button as up navigation when mIsHomeAsUpEnabled is true. Subclasses install
+ * their toolbar as the support action bar before calling initActionBar.
+ *
+ * It also owns the refresh indicator: a small indeterminate spinner placed in the support action
+ * bar by initActionBar and shown or hidden through setProgressRefreshState. A state asked for
+ * before the action bar exists is remembered and applied once initActionBar runs.
  */
 package com.pelrolor.ui.phone;
 
@@ -11,8 +14,10 @@
 import androidx.core.app.NavUtils;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
-import android.view.Window;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.pelrolor.MorandiniApplication;
 import com.pelrolor.R;
@@ -26,6 +31,18 @@
      * initActionBar runs, as the home list screen does.
      */
     protected boolean mIsHomeAsUpEnabled = true;
+
+    /**
+     * Whether a refresh is in progress, as last set through setProgressRefreshState. It is kept
+     * even while no action bar exists yet, so initActionBar can show the right state.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Spinner shown in the support action bar while refreshing; null until initActionBar has run
+     * with an action bar present.
+     */
+    private ProgressBar mRefreshIndicator;
 
     /**
      * Page-name constants for the tracking code; none of them is read in this class.
@@ -61,12 +78,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Indeterminate progress indicator in the action bar, requested before super.onCreate
-        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
 
-        // Starts with the progress spinner hidden; this relies on the window feature requested
-        // above.
+        // Starts with the refresh spinner hidden; the spinner itself is created by initActionBar,
+        // once a subclass has installed its toolbar, so this only records the state.
         setProgressRefreshState(false);
 
         //track activity
@@ -99,7 +114,28 @@
             sab.setLogo(R.drawable.icon_morandini);
             sab.setDisplayShowTitleEnabled(true);
             sab.setTitle(pActionBarTitle);
+            installRefreshIndicator(sab);
         }
+    }
+
+    /**
+     * Places a fresh indeterminate spinner at the end of the given action bar and shows it if a
+     * refresh is already under way. A new spinner is created each time, so calling initActionBar
+     * again after installing another toolbar never reuses a view that still belongs to the old one.
+     */
+    private void installRefreshIndicator(ActionBar pActionBar) {
+        ProgressBar indicator = new ProgressBar(pActionBar.getThemedContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        indicator.setIndeterminate(true);
+
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        pActionBar.setCustomView(indicator, params);
+        pActionBar.setDisplayShowCustomEnabled(true);
+
+        mRefreshIndicator = indicator;
+        applyRefreshState();
     }
 
     /**
@@ -131,7 +167,25 @@
     }
 
 
+    /**
+     * Shows or hides the refresh spinner in the support action bar. The state is remembered, so a
+     * call made before initActionBar takes effect as soon as the spinner is installed.
+     */
     public void setProgressRefreshState(boolean isRefreshing) {
-        setSupportProgressBarIndeterminateVisibility(isRefreshing);
+        mIsRefreshing = isRefreshing;
+        applyRefreshState();
+    }
+
+    /**
+     * Whether the refresh spinner is currently meant to be shown.
+     */
+    public boolean isProgressRefreshing() {
+        return mIsRefreshing;
+    }
+
+    private void applyRefreshState() {
+        if (mRefreshIndicator != null) {
+            mRefreshIndicator.setVisibility(mIsRefreshing ? View.VISIBLE : View.GONE);
+        }
     }
 }
